Opening a settings screen that contains the clear-history preference builds the whole confirmation dialog straight away, on the main thread, even though most visits never touch that entry. The work is repeated every time the preference is created, including after a rotation. Creating the preference should be cheap, and the cost of the dialog should fall only on someone who actually needs to see it. Clicking the entry, reusing the dialog on later clicks, and having an open confirmation come back after a state save must all work as they do today.

Both constructors call initialize(), and that method runs a complete AlertDialog.Builder chain: title, message, a positive button with a fresh OnConfirmClickListener, a negative button, and then create(). So by the time the constructor returns, the preference already holds a finished dialog object in its dialog field, whether or not anyone will ever ask for it.

That matters because of when these constructors run. A preference with a Context and AttributeSet constructor is inflated from XML along with the rest of its screen, so its construction is part of the time between opening settings and seeing them. That path runs on every visit and on every recreation of the screen, on the main thread. Clearing history is a rare action by comparison. The present layout charges the common path for the rare one: string lookups, theme resolution inside the builder, and the allocation of a dialog with its window.

The dialog is needed in only two situations: showDialog(), when the entry is clicked, and onRestoreInstanceState(), when the saved DIALOG_SHOWN flag is true. The third user of the field, onSaveInstanceState(), only asks whether the dialog is showing and dismisses it if it is, and that question has an obvious answer if no dialog was ever built. So I can defer construction to the first moment of display without losing anything.

I turn initialize() into a private obtainConfirmDialog() that returns the existing instance if there is one and otherwise runs the same builder chain and stores the result. The chain itself stays as it is, so the title, message, buttons and listener are identical. The constructors go back to just calling super. The name needs a little care: DialogPreference already has a public getDialog(), and a private method with that signature would not compile, while a public one would change what outside callers get from it. A distinct name avoids both.

One alternative is to build a new dialog on every click and drop it afterwards. That would also make the constructor cheap, but it gives up the reuse that the class has today and makes repeated clicks dearer. Another is to hand the dialog over to the machinery in DialogPreference, which creates its dialog on demand. That would change the dialog being shown and how its state is kept, which is far more than this problem calls for. Keeping one lazily filled field is the smallest step that takes the cost off the hot path.

The save path is where a careless version would break. Today it evaluates dialog.isShowing() unconditionally, which is safe only because the constructor always fills the field. With a deferred dialog, a screen that is rotated before anyone clicks the entry would hit a null field there. Calling obtainConfirmDialog() from the save path would avoid the crash, but it would build a dialog just to learn that it is not showing, and so bring the wasted work back on every rotation. I therefore test the field directly: state is true only when dialog is non-null and showing.

Take a user who opens settings, rotates once and leaves without touching the entry. Under the present lines, the first instance builds one dialog, saves DIALOG_SHOWN as false, and the recreated instance builds a second dialog that is never shown: two builds, no displays. Under the new lines, dialog is still null at save time, state evaluates to false, the same false goes into the bundle, and the recreated instance reads it and does nothing. That makes zero builds, with the same saved content.

Now take a user who has the confirmation open when the rotation happens. The field is set and isShowing() returns true, so the flag is saved as true exactly as before. The recreated instance reads true in onRestoreInstanceState(), and obtainConfirmDialog() builds its dialog there and shows it. A later click on the entry finds the field filled and shows the same object again. Each instance builds once, which is what it does now, only later.

There is a small shift worth being open about. The first click now carries the cost of building the dialog, just before it appears, and the strings and theme are resolved at that moment instead of at inflation. The context is the one the preference was constructed with in either case, so I expect the same text and look. Any failure in the builder would likewise surface on first display and no longer while the screen is loading.

I add no locking around the lazy field. Preference clicks and instance-state callbacks are normally delivered on the main thread, and a dialog has to be shown from a looper thread anyway, so a plain null check is enough. The comments also need to follow: the header says the dialog is built in the constructor, which stops being true, and the field deserves a remark that it can be null, since that is what a future reader of the save path has to know.

A test should pin down that saving a freshly constructed preference does not throw and stores DIALOG_SHOWN as false. It should also check that restoring a bundle with the flag set to true shows the confirmation, that restoring false shows nothing, and that two successive showDialog() calls on one preference use the same dialog instance. The first of these is the most valuable, because it covers the case the eager constructor has been hiding.

@@ -1,9 +1,10 @@
 /*
  * Preference that asks for confirmation before clearing search history and, on Yes, sends a local
  * broadcast with the standard search action carrying the clearHist flag, then shows a toast. The
- * confirmation AlertDialog is built once in the constructor and reused for every click. Whether it
- * was open is kept across instance-state saves by a DIALOG_SHOWN flag: the dialog is dismissed on
- * save and shown again on restore.
+ * confirmation AlertDialog is built the first time it has to appear, not when the preference is
+ * inflated, and the same instance is then reused for every click. Whether it was open is kept
+ * across instance-state saves by a DIALOG_SHOWN flag: the dialog is dismissed on save and shown
+ * again on restore. Saving state never builds the dialog.
  */
 package com.talnemex.baselib.prefs;
 
@@ -26,19 +27,31 @@
     public final static String KEY_CLEAR_SEARCH_HISTORY = "clearHist";
 
 	private static final String DIALOG_SHOWN = "DIALOG_SHOWN";
+
+	/**
+	 * Null until the confirmation is first shown. Code that is about to show it goes through
+	 * obtainConfirmDialog(); code that only inspects it must allow for null.
+	 */
 	private Dialog dialog;
 	
 	public PreferenceClearHistory(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initialize();
 	}
 
 	public PreferenceClearHistory(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initialize();
 	}
 
-	private void initialize() {
+	/**
+	 * Returns the confirmation dialog, building it on the first call. Building is kept out of the
+	 * constructors because they run each time the settings screen is inflated, while the dialog is
+	 * needed only when the user clicks the entry or an open dialog is restored.
+	 */
+	private Dialog obtainConfirmDialog() {
+		if (dialog != null) {
+			return dialog;
+		}
+
 		// No has a null listener, so it only dismisses; Yes runs OnConfirmClickListener.
 		dialog = new AlertDialog.Builder(getContext())
 		 								   .setTitle(R.string.app_name)
@@ -46,18 +59,22 @@
 		 								   .setPositiveButton(R.string.yes, new OnConfirmClickListener())
 		 								   .setNegativeButton(R.string.no, null)
 		 								   .create();
+		return dialog;
 	}
 
 	@Override
 	protected void showDialog(Bundle state) {
-		dialog.show();
+		obtainConfirmDialog().show();
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		if (state instanceof Bundle) {
 			boolean isOpen = ((Bundle) state).getBoolean(DIALOG_SHOWN, false);
-			if (isOpen) dialog.show();
+			// Build the dialog only if it was open; otherwise it waits for the first click.
+			if (isOpen) {
+				obtainConfirmDialog().show();
+			}
 		}
 		super.onRestoreInstanceState(null);
 	}
@@ -67,7 +84,8 @@
 	protected Parcelable onSaveInstanceState() {
 		super.onSaveInstanceState();
 		final Bundle myState = new Bundle(1);
-		boolean state = dialog.isShowing();
+		// A dialog that was never built cannot be showing, so do not build one just to ask.
+		boolean state = dialog != null && dialog.isShowing();
 		myState.putBoolean(DIALOG_SHOWN, state);
 		// The open dialog is dismissed here and reopened from the saved flag in
 		// onRestoreInstanceState.
